The star rating dialog always opens with five stars preselected, so a user who confirms without tapping reports five stars they never chose. Let the code that opens the dialog pick the starting rating from one to five, or none. With none, confirming must report nothing and should visibly point the user to the stars. Out-of-range values should be rejected. Existing callers must keep the five-star start.

The rating field is initialised to 5, and newInstance accepts only a RateUsConfig and a StarsDialogListener, so a caller has no way to influence the starting value. The confirm button's click listener passes rating to onRatingConfirmed unconditionally. Together, these mean that an untouched dialog reports 5, whether the user meant five stars or simply pressed the button. A host that wants an unbiased answer, or wants to reopen the dialog on a rating given earlier, cannot get either.

I add an optional initialRating parameter to newInstance, with 5 as its default. RateUsManager calls newInstance with the config and the listener only, so its call still compiles and still starts at 5. The other candidate is a property on RateUsConfig, since the dialog's appearance already comes from there. However, that would alter a type used beyond this dialog's own factory, and a starting rating belongs to one showing of the dialog rather than to its styling. The value is set on the new fragment inside newInstance, in the same way as the config and the listener, so rating can stay private.

The value 0 stands for no choice, and it needs its own handling in the click listener. If 0 reached onRatingConfirmed, every listener would have to know about a rating that is not really a rating. Disabling the button is the obvious alternative, but its background and text colour come from the config and may not have a disabled look, so the button could appear broken. I therefore keep the button active. While rating is 0, a press briefly shrinks every view in starViews to 0.8 of its size and then restores it, without calling the listener. Shrinking also avoids the clipping that enlarged stars might suffer at the edge of their parent. If the user presses again during the pulse, the new animation replaces the running one and still ends by returning the stars to full scale.

For a caller that wants to start at 3, the present code offers no such option, and confirming without a tap sends 5; with initialRating set to 3, the same press sends 3. With initialRating set to 0, an immediate press sends nothing and pulses the stars, whereas today it sends 5. Values such as -1 or 6 have no meaning on a five-star scale, so newInstance rejects them with an IllegalArgumentException instead of silently clamping a caller's mistake.

A test should pin down that omitting the argument still confirms 5, that 3 confirms 3, that 0 never reaches onRatingConfirmed until a star is tapped, and that -1 and 6 throw. It should also check that the first drawing of the stars follows the starting value, with all five empty for 0. The drawing probably already depends on rating alone, but that still has to be checked. The comments that describe the fixed start and the unconditional confirm need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating dialog and passes the user's choices back to a StarsDialogListener.
  * Each star tap stores the rating, reports it through onStarSelected and redraws the stars. The
- * button sends the current rating to onRatingConfirmed. Colors, texts and images come from the
- * RateUsConfig, and dismissal is forwarded to the listener's onDismiss. newInstance must set both
- * fields before the fragment is created, because onCreateDialog reads them.
+ * button sends the current rating to onRatingConfirmed, or pulses the stars while none is chosen.
+ * Colors, texts and images come from the RateUsConfig, and dismissal is forwarded to the
+ * listener's onDismiss. newInstance must set both fields before the fragment is created, because
+ * onCreateDialog reads them.
  */
 package com.nortafen.util.rateus
 
@@ -28,7 +29,8 @@
 class RateUsStarDialog : DialogFragment() {
 
     /**
-     * Starts at 5, so confirming without tapping a star reports five stars.
+     * Holds newInstance's initialRating until a star is tapped. With the default of 5, confirming
+     * without tapping a star reports five stars; 0 means that no star is chosen yet.
      */
     private var rating = 5
     lateinit var starsDialogListener: StarsDialogListener
@@ -170,7 +172,16 @@
             )
             // Confirming does not dismiss this dialog; the listener decides that.
             setOnClickListener {
-                starsDialogListener.onRatingConfirmed(rating)
+                if (rating > 0) {
+                    starsDialogListener.onRatingConfirmed(rating)
+                } else {
+                    // There is no rating to report, so a short pulse points the user to the stars.
+                    starViews.forEach { star ->
+                        star.animate().scaleX(0.8f).scaleY(0.8f).setDuration(150).withEndAction {
+                            star.animate().scaleX(1f).scaleY(1f)
+                        }
+                    }
+                }
             }
         }
         // The builder's dialog is returned for the fragment to show and dismiss.
@@ -189,13 +200,20 @@
 
     companion object {
         /**
-         * Sets the config and the listener directly on the new fragment.
+         * Sets the config, the listener and the starting rating directly on the new fragment.
+         * initialRating is the number of stars filled at first, from 1 to 5, or 0 to make the user
+         * choose a star before confirming.
          */
         fun newInstance(
             rateUsConfig: RateUsConfig,
-            starsDialogListener: StarsDialogListener
+            starsDialogListener: StarsDialogListener,
+            initialRating: Int = 5
         ): RateUsStarDialog {
+            require(initialRating in 0..5) {
+                "initialRating must be between 0 and 5, but was $initialRating"
+            }
             val fragment = RateUsStarDialog()
+            fragment.rating = initialRating
             fragment.rateUsConfig = rateUsConfig
             fragment.starsDialogListener = starsDialogListener
             fragment.starsDialogListener = starsDialogListener
